The change-password tests never show which password holds after the server has answered. The accepted case stops once the screen has closed, so it would still pass if the screen sent the wrong value as the new password. The wrong-password case stops at the message and never shows that the user can correct the entry and try again. Please cover both: after an accepted change only the new password works, and after a refusal the same screen still accepts a correct retry. A confirm mismatch should also be shown to leave the screen open.

The change-password tests judge a save by two signs, the toast text and whether the fragment is still added. That is enough to tell an accepted answer from a refused one. It does not tell which password is valid afterwards, and that is the point of the screen. I want the tests to follow the password through more than one save.

The accepted case has the larger gap. It saves "Site@123" to "Site@456", checks the success toast, idles the main looper and asserts that isAdded is false. Suppose the fragment sent the old field's text as both the old and the new password. The server would see a correct old password and would probably accept it, the toast would be right, the screen would close, and the test would pass although nothing useful had changed. Only a later save can expose that.

So I add a case that goes on after the first accepted save. It opens the screen again and saves with "Site@123" as the old password, which must give "Old password is incorrect". It then saves with "Site@456" as the old password, which must be accepted. With the mistake described above, the server would still hold "Site@123", so the second save would show the success text and the comparison with the refusal message would fail. With a correct fragment, all three answers match.

That case needs a second screen, because an accepted change closes the first one. Today the fragment is created and added inside setUp, after ApiServer.reset(). Calling setUp again is not an option, since the reset would most likely restore the initial password and erase what I want to observe. I therefore move the creation and the transaction into openScreen, which setUp calls once and the new case calls again. The activity stays the same, and each call assigns a new instance to fragment. Since the assertions read that property, they always look at the latest screen.

The wrong-password case shows the refusal message and that the fragment is still added. A screen that stays but no longer reacts properly would pass. I add a case that saves with "wrong", sees the refusal, and then saves with "Site@123" on the same fragment without opening a new one. The second save has to succeed and close the screen. It also shows that the refused attempt left the password on the server alone, because "Site@123" would otherwise not be accepted. I make this a separate case so that the existing one still fails for one reason only.

The same checks now occur in several places, so I put them into two helpers. assertAcceptedAndClosed holds the success text, the extra idle and the isAdded check exactly as the accepted case has them. assertOldPasswordRefusedAndOpen holds the refusal text and the opposite isAdded check. A single helper with a boolean would be shorter, but calls such as a bare true or false would say less to the reader than these names do.

The refusal helper also idles the looper before it checks isAdded, which the present wrong-password case does not do. The accepted case has a comment about a removal queued after the toast, and a screen that wrongly closed itself on a refusal could queue its removal in the same way. Idling first means both outcomes are read at the same point, so such a removal has run before the assertion. This makes the existing case slightly stricter and takes nothing away from it.

The confirm-mismatch case keeps its first assertion as it is. It reads the latest toast without waiting, and that is what shows the refusal happens during the click. Using a helper that waits would weaken it. I add an idle and a check that the fragment is still added after the mismatch, and I let the final save use the acceptance helper. The final save with "Site@123" therefore now has to close the screen as well as show the success text.

One assumption remains to be checked: after an accepted change the server should probably go on taking requests from the same session. If a password change ended the session, the second screen would get some other message and the new case would fail on the text, which would at least be plain to see. Consecutive saves do not confuse each other's toasts, because save clears earlier toasts before it clicks. Each awaited text therefore belongs to the save just before it.

Two comments need to follow the code. The note at the transaction says that the first test sees the pop as isAdded false, but several cases depend on that now, so I word it generally. The header comment describes save and awaitToast, so it should also say why a screen can be opened a second time. No import is needed, because everything the new code calls is already used here. The production code is not touched, and the extra cost is a few more requests to the test server.

@@ -3,6 +3,8 @@
  * server. save fills the old, new and confirm fields, clears earlier toasts and clicks save.
  * awaitToast polls the main looper for the server's answer. The outcome is read from the toast
  * text and from whether the fragment is still added, since an accepted change closes the screen.
+ * openScreen shows a new screen without resetting the server, so a test can save again after an
+ * accepted change and see which password holds.
  */
 package com.eltevel.kusum_siteengineer.view.fragments
 
@@ -34,9 +36,13 @@
         ApiServer.ensureRunning()
         ApiServer.reset()
         activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        openScreen()
+    }
+
+    /** Shows a new change-password screen in the activity; the server keeps its state. */
+    private fun openScreen() {
         fragment = SettingsFragment.newInstance()
-        // Added with addToBackStack, so an accepted change can pop it; the first test sees that as
-        // isAdded false.
+        // Added with addToBackStack, so an accepted change can pop it and isAdded becomes false.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment)
             .addToBackStack(null).commit()
         // Commits the transaction, so requireView works in save.
@@ -64,20 +70,52 @@
         throw AssertionError("no toast")
     }
 
-    @Test
-    fun changePasswordAcceptedClosesTheScreen() {
-        save("Site@123", "Site@456", "Site@456")
+    /** Waits for the last save to be accepted and checks that the screen has closed. */
+    private fun assertAcceptedAndClosed() {
         assertEquals(activity.getString(R.string.str_msg_password_changed_successfully), awaitToast())
         // Runs the removal queued after the toast, before isAdded is checked.
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(fragment.isAdded)
     }
 
+    /** Waits for the server to refuse the old password and checks that the screen is still open. */
+    private fun assertOldPasswordRefusedAndOpen() {
+        assertEquals("Old password is incorrect", awaitToast())
+        // A removal wrongly queued after the toast would run here and be noticed.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(fragment.isAdded)
+    }
+
+    @Test
+    fun changePasswordAcceptedClosesTheScreen() {
+        save("Site@123", "Site@456", "Site@456")
+        assertAcceptedAndClosed()
+    }
+
+    @Test
+    fun afterAnAcceptedChangeOnlyTheNewPasswordHolds() {
+        save("Site@123", "Site@456", "Site@456")
+        assertAcceptedAndClosed()
+        openScreen()
+        save("Site@123", "Site@789", "Site@789")
+        assertOldPasswordRefusedAndOpen()
+        // The password set by the first save is the one the server asks for now.
+        save("Site@456", "Site@789", "Site@789")
+        assertAcceptedAndClosed()
+    }
+
     @Test
     fun wrongOldPasswordIsRefusedWithTheServersMessage() {
         save("wrong", "Site@456", "Site@456")
-        assertEquals("Old password is incorrect", awaitToast())
-        assertTrue(fragment.isAdded)
+        assertOldPasswordRefusedAndOpen()
+    }
+
+    @Test
+    fun wrongOldPasswordCanBeCorrectedOnTheSameScreen() {
+        save("wrong", "Site@456", "Site@456")
+        assertOldPasswordRefusedAndOpen()
+        save("Site@123", "Site@456", "Site@456")
+        assertAcceptedAndClosed()
     }
 
     @Test
@@ -85,10 +123,13 @@
         save("Site@123", "Site@456", "Site@789")
         // Read without waiting: the mismatch is refused during the click, before anything is sent.
         assertEquals(activity.getString(R.string.str_err_msg_correct_confirm_password), ShadowToast.getTextOfLatestToast())
+        // The screen stays open, so the confirm field can be corrected.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(fragment.isAdded)
         // Nothing went to the server: the old password still holds.
         save("Site@123", "Site@456", "Site@456")
         // Saving again with the same old password succeeds, which shows the refused first attempt
         // did not change it on the server.
-        assertEquals(activity.getString(R.string.str_msg_password_changed_successfully), awaitToast())
+        assertAcceptedAndClosed()
     }
 }
